The sport data items carry a code, a label and an icon, but nothing says which items belong together. The three "remaining" items only make sense once a target is set. The breathing items and the two rope-skip items only make sense for some sports. Heart-beat quality items sit apart from heart rate. Today each screen that offers a choice of items has to hard-code these families. Each copy can drift when an item is added. The items should carry their family, and there should be a way to ask for all items of one family. Codes, names and stored layouts must stay as they are.

Today the enum holds 23 constants, each built from three values: a numeric code, a string resource for the label and a drawable for the icon. Besides the getters it offers two lookups, valueName and valueCode. Both fall back to distance when nothing matches. Nothing in the type expresses how items relate to each other. The relation is only implied by the constant names and the Chinese comments. RestTime, RestDistance and RestCalories are all "left until the target" values. breathe, breatheRate and breatheRatio come from breathing. jump and jumpFrequency belong to rope skipping. HeartRate, rri, hrSkip and leakageRate all describe the heartbeat.

I know that other parts of the program build item lists by hand. SportDataItemCollection adds distance, RestDistance, HeartRate, jump and jumpFrequency one by one, and SportDataItemManager assigns sort positions constant by constant. Whenever a sport needs "the breathing items" or "the goal items", someone probably repeats the same membership knowledge in a new place. Nothing stops those copies from disagreeing. The natural owner of that knowledge is the enum itself.

The first design that comes to mind is to give every constant a fourth constructor argument, the way code, textId and imageId are passed now. That would mean rewriting all 23 constant lines. It would also grow a table that is already wide enough to wrap. I prefer to derive the family in a getGroup method that switches on this. The constants stay exactly as they are. The membership reads as one compact block, grouped by family. The nine items that do not fall into a special family reach the default branch and count as MOTION: cadence, stride, steps, distance, circle, pace, speed, altitude and Calorie. That default also gives distance, the fallback of both lookups, a sensible family.

The families are a new nested enum named Group, with HEART, MOTION, TIME, GOAL, BREATH and JUMP. A nested type keeps the names short at call sites, such as SportDataItemEnum.Group.GOAL. It does not add a new top-level class to the hawk package. I keep TIME separate from GOAL on purpose. SportTime and totalTime are elapsed values that any session shows. RestTime only exists against a target, so it sits with RestDistance and RestCalories.

To answer "all items of one family", I add a static method next to valueCode that walks values() the same way valueCode does. It returns an array rather than a list. That matches what values() gives. It matches the enum array that SportDataItemDisplayBean already holds. It also needs no new import. The method counts the matches first, then fills an array of exactly that size. The result follows declaration order. The file header already warns that declaration order does not follow code order, and I repeat that warning in the method comment so nobody mistakes the result for a sorted list.

Nothing stored changes. HawkUIManager persists these items through Gson, which writes an enum constant by its name. The derived group is neither a field nor part of that name, so saved layouts read back exactly as before. The codes, labels, icons, names and ordinals stay untouched. valueName and valueCode keep their current results and fallbacks. Every existing caller keeps compiling and gets what it gets today. I extend the header comment with one sentence saying that each item also has a group, which is derived from the constant and never stored.

Some edge cases need a decision. Passing null as the group matches nothing, because getGroup never returns null. The result is an empty array rather than an exception, and I note this in the method comment. A group with no members would also give an empty array, although every group in the enum has at least two members. A constant added later without a case lands in MOTION through the default branch. That is a safe choice, and I spell it out in the getGroup comment so the author of a new item knows to check it.

Two examples show the behaviour. Asking for GOAL today is impossible, so a caller has to write out RestTime, RestDistance and RestCalories itself. With the new method, the GOAL query returns exactly those three, with codes 0x0F, 0x15 and 0x16, in that order. Asking for JUMP returns jump (0x0C) followed by jumpFrequency (0x0B). That is declaration order, not code order, which makes the ordering note worth having. For a single item, valueCode(0x17) still gives distance, and distance.getGroup() gives MOTION.

A test should pin down the family of every one of the 23 constants. It should check that the union of all groups covers values() with each constant exactly once. It should check that the GOAL query returns RestTime, RestDistance and RestCalories in declaration order. It should check that a null group yields an empty array. A test that serializes an item with Gson should show the same string as before, which proves the stored format is unchanged.

@@ -4,6 +4,7 @@
  * valueCode finds at most one match. Declaration order does not follow code order, so an ordinal
  * never stands in for a code. HawkUIManager stores these items through Gson, which by default
  * writes an enum constant by its name, so renaming a constant changes how stored layouts are read.
+ * Each item also belongs to a Group, which is derived from the constant itself and never stored.
  */
 package com.lorretra.ectri.utils.hawk;
 
@@ -36,6 +37,18 @@
     ;
 
     /**
+     * Broad family of a data item, used to offer related items together.
+     */
+    public enum Group {
+        HEART,// heart rate and heartbeat quality
+        MOTION,// movement, distance and energy
+        TIME,// elapsed time
+        GOAL,// amount left until a set target
+        BREATH,// breathing
+        JUMP// rope skipping
+    }
+
+    /**
      * Matched by valueCode; it is unrelated to the ordinal.
      */
     public final int code;
@@ -58,6 +71,36 @@
 
     public int getTextId() {
         return textId;
+    }
+
+    /**
+     * The family of this item. Items not named below (cadence, stride, steps, distance, circle,
+     * pace, speed, altitude, Calorie and any constant added later without a case) count as MOTION.
+     */
+    public Group getGroup() {
+        switch (this) {
+            case HeartRate:
+            case rri:
+            case hrSkip:
+            case leakageRate:
+                return Group.HEART;
+            case SportTime:
+            case totalTime:
+                return Group.TIME;
+            case RestTime:
+            case RestDistance:
+            case RestCalories:
+                return Group.GOAL;
+            case breathe:
+            case breatheRate:
+            case breatheRatio:
+                return Group.BREATH;
+            case jump:
+            case jumpFrequency:
+                return Group.JUMP;
+            default:
+                return Group.MOTION;
+        }
     }
 
     /**
@@ -84,4 +127,26 @@
         }
         return distance;
     }
+
+    /**
+     * Returns the constants of one group in declaration order, which is neither code order nor
+     * display order; a null group matches nothing and gives an empty array.
+     */
+    public static SportDataItemEnum[] valuesInGroup(Group group) {
+        SportDataItemEnum[] actions = values();
+        int count = 0;
+        for (SportDataItemEnum action : actions) {
+            if (action.getGroup() == group) {
+                count++;
+            }
+        }
+        SportDataItemEnum[] result = new SportDataItemEnum[count];
+        int index = 0;
+        for (SportDataItemEnum action : actions) {
+            if (action.getGroup() == group) {
+                result[index++] = action;
+            }
+        }
+        return result;
+    }
 }
